Every player the people tests create gets the same profile: the same birthday, gender, body type and goal. A test that needs players who differ, for example a filter test wanting one player with another body type or goal, has to reach into the server's user record and lock the server itself. That is easy to get wrong and repeats the same code in many tests. Tests should be able to create a player, or sign one in, with chosen profile fields on top of the usual ones, and change a player's fields later in the same safe way.

Today `player(name)` adds a user to the stub server and, while holding the server's lock, fills in four fields: `userDateOfBirth` as "1995-05-05", `userGender` 1, `infoBodyType` 2 and `platformGoal` 1. `signInVerified(name)` is `logIn(player(name))`. No test can ask for anything else. Every player a people test makes is therefore identical apart from its name.

That fits tests about blocking or chat, but the filter tests are about telling players apart. The filters test already makes a player whose comment calls it "average", which only works because that happens to be the default body type. A test wanting a tall player, another goal or another gender would have to write `synchronized (server) { u.f.put(...) }` itself. `hideEarlierPlayers` and `logIn` show that every write to a user's fields goes under that lock, so each test would repeat the pattern and could easily forget the lock.

What I want is a way to pass field overrides at creation time, plus one helper that applies name–value pairs to an existing player under the lock. Creation then becomes "defaults, then overrides": `player(name, fields...)` writes the four defaults and hands the user to the helper. The helper also serves tests that change a player mid-test, for example hiding one by setting `preferenceShowMeOnJalraVio` to 0, which is what `hideEarlierPlayers` does for earlier players.

I choose varargs name–value pairs over a map parameter or a builder. The fields are already plain string keys with string or integer values, as the existing `put` calls show, and a call like `player("b6tall", "infoBodyType", 3)` reads the same way those calls do. A builder would be another class for four fields. A map would need `Map.of` at each call and would lose the order in which overrides are written.

I keep `player(String)` and `signInVerified(String)` as they are for callers. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so `player("b15fin")` and `signInVerified("b14me")` still bind to the old signatures. The old `player(name)` simply delegates with an empty array, so its defaults stay in one place. It still returns a user with exactly the same four fields and values, so every existing test keeps seeing the same players.

The helper has to reject bad input loudly, because a silent mistake here would make a filter test pass or fail for the wrong reason. An odd number of arguments means a name without a value, and it throws an `IllegalArgumentException` that gives the count. A name that is not a `String` throws too, naming what was passed, rather than failing later as a bare `ClassCastException` inside the put. All writes happen inside one `synchronized (server)` block, so the server never serves a half-updated player.

Ordering is the main edge case. Overrides are applied after the defaults, so `player("x", "userGender", 2)` ends with `userGender` 2, not 1. Through `signInVerified`, `logIn` runs after the overrides and still sets `hash` and `userEmailVerified` to "1". An override of `userEmailVerified` is therefore overwritten on sign-in. That is right, because the method promises a verified player, and its comment will say so. Repeated names within one call resolve to the last value, as successive `put` calls would.

Two examples. `player("b6ned")` today gives `infoBodyType` 2, and it still does. `player("b6tall", "infoBodyType", 3, "platformGoal", 2)` does not compile today. With the overload it gives a user with birthday "1995-05-05", `userGender` 1, `infoBodyType` 3 and `platformGoal` 2. `player("bad", "infoBodyType")` adds the user with the four defaults and then throws `IllegalArgumentException` before any override is put.

The class comment says what the people tests share, namely other players and networked work. I extend it so the profile choice is visible from the top. The rest of the file stays untouched: `shown`, `buyPlus` and `launchSettled` have nothing to do with player profiles.

A test of this should pin down three things: a one-argument player still carries the four defaults, an override replaces exactly the named field and leaves the others, and an odd-length argument list throws. The real check will come from filter tests that create players who differ only in the filtered field.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import stubserver.Store;
 
-/** What the tests of the people jobs (B1–B15) share: other players, and work that needs the network. */
+/**
+ * What the tests of the people jobs (B1–B15) share: other players, with the profile each test
+ * needs, and work that needs the network.
+ */
 public abstract class PeopleTestCase extends AppTestCase {
 
     /** Players from earlier tests leave the lists, so each test meets only its own. */
@@ -50,6 +53,14 @@
 
     /** A player with the profile registration leaves: birthday, gender, body type, goal. */
     protected Store.User player(String name) {
+        return player(name, new Object[0]);
+    }
+
+    /**
+     * A player with the profile registration leaves, then the given fields on top of it as
+     * name–value pairs: player("b6tall", "infoBodyType", 3) differs from the others only there.
+     */
+    protected Store.User player(String name, Object... fields) {
         Store.User u = server.addUser(name, "x");
         synchronized (server) {
             u.f.put("userDateOfBirth", "1995-05-05");
@@ -57,12 +68,38 @@
             u.f.put("infoBodyType", 2);
             u.f.put("platformGoal", 1);
         }
+        return withFields(u, fields);
+    }
+
+    /** Sets the given fields of a player on the server, as name–value pairs, later ones winning. */
+    protected Store.User withFields(Store.User u, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come in name–value pairs, got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name expected at " + i + ", got " + fields[i]);
+            }
+        }
+        synchronized (server) {
+            for (int i = 0; i < fields.length; i += 2) {
+                u.f.put((String) fields[i], fields[i + 1]);
+            }
+        }
         return u;
     }
 
     /** A player with a verified email, signed in here through LoginActivity as signIn does. */
     protected Store.User signInVerified(String name) {
         return logIn(player(name));
+    }
+
+    /**
+     * A player with the given fields on top of the usual profile, signed in as signInVerified does;
+     * the sign-in still leaves the email verified, whatever the fields say.
+     */
+    protected Store.User signInVerified(String name, Object... fields) {
+        return logIn(player(name, fields));
     }
 
     /** Logs the given player in through LoginActivity, with a verified email and the password "secret1". */
